After recording a small video, the file message is supposed to carry the video's suffix as its type. Today that only works when the URI path happens to end in a file name. A MediaStore URI that ends in a row id leaves the type unset, and a dot in a folder name produces a type containing part of the path. We want the type to be the recording's real suffix in these cases too, and to stay unset only when nothing can tell it. Receivers probably rely on the type to recognise the video.

The job of this code after capture is simple to state: take the recorded video's URI, build a FileMessage from it, label that message with the file suffix as its type, and send it. The label is the weak step. It comes from filePath.getPath().lastIndexOf("."), so whatever follows the last dot anywhere in the path becomes the type, and if there is no dot past index 0, setType is never called.

That rule fits the URI this plugin prepares itself. A file path ending in photoVideo/SmallVideo890123.mp4 gives "mp4", which is right. But the class comment says the URI from the capture result is used first and the prepared one only as a fallback. The camera app decides what that first URI looks like, and many answer with a content URI from the media store rather than a file path.

Take content://media/external/video/media/1234. Its path is /external/video/media/1234, lastIndexOf returns -1, the lastDotIndex > 0 test fails, and the message goes to Message.obtain without this code having set a type. The recording may well be an ordinary mp4; the URI just identifies it by row id instead of by name. So the feature fails quietly on a perfectly normal kind of result.

The second fault is the opposite: a type that is set and wrong. For a path such as /storage/emulated/0/Movies/cam.v2/1234 the last dot sits in the folder name, so substring(lastDotIndex + 1) yields "v2/1234". That is a piece of path, not a suffix, and it would go out as the message type. The > 0 comparison does not help, because it only excludes a missing dot or a dot at the very start of the whole path, and these paths start with a slash.

The cause of both is the same: the path is treated as if it were a file name. I therefore want one small function, suffixOf, that looks only at the part after the last slash and accepts a dot only when something stands before it and something after it. With cam.v2/1234 the name starts after the dot, so the answer is null instead of "v2/1234". With SmallVideo890123.mp4 the answer is still "mp4".

I considered using getLastPathSegment for this instead. It splits on the encoded path and then decodes, so a document-style id with an encoded slash can come back as a segment that still contains a slash. Searching the decoded string for its last slash handles that form and the plain one alike, and the same function can then serve for a name that does not come from a URI at all.

When the path gives no suffix and the scheme is content, the owner of the URI is the right one to ask. OpenableColumns.DISPLAY_NAME is the standard column for this, and for a media store row it normally holds the real file name. If the row for 1234 has the display name VID_0001.mp4, the new code sets "mp4" where the present code sets nothing.

If the display name is missing or has no suffix, I fall back to the MIME type the resolver reports and let MimeTypeMap turn it into an extension, so video/mp4 becomes "mp4". I put this after the display name on purpose. The map picks one preferred extension per MIME type, which for something like video/3gpp need not be the one the file really has, whereas the name carries the actual suffix.

The tempting shortcut is to assume "mp4" whenever the suffix is unknown, since that is the suffix the plugin gives its own output path. I reject it, because a camera app that chooses its own storage may record in another container, and a wrong label is worse than none. When path, name and MIME type all fail, resolveFileSuffix returns null and the type stays unset, exactly as it does now for a path with no dot.

I keep the path first in the order rather than asking the provider straight away. Content URIs whose path already ends in a proper file name get their correct suffix today, and this way they keep it without a query. It also means file URIs never reach the resolver, since anything whose scheme is not content returns right after the path check. The query itself is for a single row and one column, so I accept running it where the result is handled.

The lookup must not put the sending at risk. The present code never queries a provider here, so a provider that refuses access or rejects the projection would be a new way to crash just before the send. queryDisplayName therefore catches RuntimeException, prints it the way the rest of the class does with exceptions, and returns null so the MIME type still gets its chance. A null cursor, an empty one, or a missing column also ends in null, and the cursor is closed in every case.

Two smaller results differ as well, and I think both are improvements. A name ending in a dot currently sets an empty type, and a name that consists only of a dot and a word, like .hidden, currently sets "hidden". Both now count as having no suffix, so a file URI leaves the type unset and a content URI goes on to the provider. The letter case of a suffix is left alone, so "MP4" stays "MP4"; normalising it would alter values that are right today.

The provider lookups use the same context field that is already passed to FileMessage.obtain a few lines earlier, so they need nothing that building the message does not need already. The class comment should also say where the suffix comes from, because the bare phrase about tagging with the file suffix no longer tells the whole story once the provider is involved.

A test should feed onActivityResult a successful result and check the type on the message that is sent. The cases worth pinning are a file URI ending in .mp4, a content URI ending in 1234 whose provider returns VID_0001.mp4, the same URI with no display name but a video/mp4 MIME type, a dotted folder with a plain name, and a provider that throws from query. The last one should still send the message, and the dotted folder under a file URI should leave the type unset.

@@ -3,21 +3,27 @@
  * the conversation and asks createMediaFile for an output file under photoVideo on external
  * storage. It then starts capture with request code 131 and a 10-second limit. onActivityResult
  * takes the URI from the result, or else the prepared one, tags the message with the file suffix
- * as its type, and sends it. The context used there is assigned only in obtainDrawable.
+ * as its type, and sends it. The suffix comes from the file name in the URI, or from the content
+ * provider when the URI holds no such name. The context used there is assigned only in
+ * obtainDrawable.
  */
 package io.rong.imkit;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
 import com.mobile.cloudcubic.R;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imlib.IRongCallback;
@@ -90,13 +96,11 @@
             }
             FileMessage fileMessage = FileMessage.obtain(context, filePath);
             if (fileMessage != null) {
-                // The last dot in the whole path decides the type, so
-                // .../photoVideo/SmallVideo890123.mp4 gives "mp4". A path with no dot, or with a
-                // dot only at index 0, leaves the type unset.
-                int lastDotIndex = filePath.getPath().lastIndexOf(".");
-                if (lastDotIndex > 0) {
-                    //文件后缀
-                    String fileSuffix = filePath.getPath().substring(lastDotIndex + 1);
+                // .../photoVideo/SmallVideo890123.mp4 gives "mp4". When neither the URI nor its
+                // provider can tell the suffix, the type is left unset.
+                //文件后缀
+                String fileSuffix = resolveFileSuffix(filePath);
+                if (fileSuffix != null) {
                     //以文件后缀作为文件类型
                     fileMessage.setType(fileSuffix);
                 }
@@ -106,6 +110,62 @@
                 RongIM.getInstance().sendMediaMessage(message, null, null, (IRongCallback.ISendMediaMessageCallback) null);
             }
         }
+    }
+
+    /**
+     * Finds the suffix of the recorded video, without the dot, or null when it cannot be told.
+     * The path is tried first. A content URI may end in a row id instead of a file name, so its
+     * provider is then asked for the display name and, failing that, for the MIME type.
+     */
+    private String resolveFileSuffix(Uri uri) {
+        String suffix = suffixOf(uri.getPath());
+        if (suffix != null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return suffix;
+        }
+        suffix = suffixOf(queryDisplayName(uri));
+        if (suffix != null) {
+            return suffix;
+        }
+        String mimeType = context.getContentResolver().getType(uri);
+        return mimeType == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+
+    /**
+     * Returns what follows the last dot of the file name, or null when the name has no suffix.
+     * Dots in directory names, at the start of the name or at its end do not count.
+     */
+    private String suffixOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int lastDotIndex = path.lastIndexOf('.');
+        if (lastDotIndex <= nameStart || lastDotIndex == path.length() - 1) {
+            return null;
+        }
+        return path.substring(lastDotIndex + 1);
+    }
+
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return columnIndex < 0 ? null : cursor.getString(columnIndex);
+            }
+        } catch (RuntimeException e) {
+            // The name only helps to label the message, so a failing provider must not stop the
+            // video from being sent.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
